A notifier can only supply one layout. On Android 8 and later that layout is used for both the collapsed and the expanded notification, and on older versions expanding is not catered for at all. Pulling the notification open therefore never reveals anything more, and a layout tall enough for details is wrong for the collapsed row.

Let a notifier optionally provide a different layout for the expanded state, on every Android version we handle, with the Xiaomi adjustment applied to it too. Notifiers that provide nothing extra must look and behave exactly as they do today.

At the moment show asks the subclass for one RemoteViews through createRemoteViews and uses it everywhere. From Build.VERSION_CODES.O upwards the same object goes to both setCustomContentView and setCustomBigContentView; below that only setContent is called. A subclass has no way to say that the expanded notification should look different, because the one value it returns is all that show ever sees.

That matters because the two states have different room. The platform gives the collapsed row a small fixed height and the expanded one considerably more, so a single layout has to be designed for the smaller space and then simply repeats itself when the user pulls it open. The platform already accepts two views, and the Android 8 branch already makes both calls, so the missing piece is just a second value from the subclass.

I want this as an open method next to createRemoteViews, createExpandedRemoteViews, returning a nullable RemoteViews and defaulting to null. Making it abstract would force every notifier to implement it, and PermanentNotification extends BaseNotifier and overrides createRemoteViews without any such method, so it would stop compiling. A parameter on show would be the other option, but the layout belongs to the notifier rather than to whoever triggers it, and the collapsed layout is already supplied by the subclass. Null is a clear way to say there is no separate expanded layout.

On Android 8 and later the big content view becomes the expanded layout if there is one, and otherwise the ordinary remoteViews. The fallback has to stay, because that branch sets the big view today even for a single layout. On older versions I keep setContent with the collapsed layout and call setCustomBigContentView only when the subclass actually returned something. Falling back to the collapsed layout there as well would look symmetrical, but it would give existing notifiers a big view on old versions that they do not have now, and that is a visible change nobody asked for.

The Xiaomi step needs attention too. It calls setInt on R.id.container with R.color.white, but only for the one remoteViews. If I left it alone, a Xiaomi device would get the adjustment on the collapsed row and not on the expanded one, so the two states would not match. I apply the same call to each layout that exists. It still runs after the views are attached and before build() in the notify call, so the ordering the comment relies on holds. The call targets a view id, so an expanded layout needs a view with the id container for the adjustment to reach it; I put that in the method's documentation.

Take a notifier that returns a layout A and does not override the new method. On API 28 the present lines set A as both content and big content, and the new lines do the same, because the expanded value is null and falls back to A. On API 25 both versions call only setContent(A). On a Xiaomi ROM the setInt call happens once, on A, in both cases.

Now take a notifier that also returns a taller layout B. On API 28 the collapsed view is A and the expanded view is B, where today B has nowhere to go. On API 25 setContent gets A and setCustomBigContentView gets B. On a Xiaomi ROM both A and B receive the setInt call. The new method runs once per show, right after createRemoteViews, so it can read message and the other fields in the same state.

A test should pin down the fallback first: with no override, the built notification on API 28 carries the same object in both places, and on API 25 it has no big view set by this class. Then, with an override, it should check that A and B land in their own slots on both sides of the Android 8 boundary. The Xiaomi path probably needs a device check, since it depends on RomUtils.isXiaomi(). The comment at the top that describes the body as one RemoteViews needs to mention the optional second one.

@@ -1,5 +1,6 @@
 /*
- * Builds and posts a notification whose body is a subclass-supplied RemoteViews and whose tap
+ * Builds and posts a notification whose body is a subclass-supplied RemoteViews, with an optional
+ * second RemoteViews for the expanded state, and whose tap
  * opens EntranceActivity. show gets a builder from NotificationFactory and sets grouping, icon,
  * priority and custom views according to the Android version and whether the ROM is Xiaomi. It
  * then posts the notification under getNotificationId(). createContentIntent copies message and
@@ -54,25 +55,45 @@
         }
 
         val remoteViews = createRemoteViews(context)
-        // Android 8 and later set both the collapsed and expanded custom views; older versions use
-        // the single setContent view.
+        // Null when the subclass has no separate layout for the expanded state.
+        val expandedRemoteViews = createExpandedRemoteViews(context)
+        // Android 8 and later always set both the collapsed and expanded custom views, reusing the
+        // collapsed one if there is no expanded layout. Older versions use the setContent view and
+        // get an expanded view only if the subclass supplies one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder.setCustomContentView(remoteViews)
-            notificationBuilder.setCustomBigContentView(remoteViews)
+            notificationBuilder.setCustomBigContentView(expandedRemoteViews ?: remoteViews)
         } else {
             notificationBuilder.setContent(remoteViews)
+            if (expandedRemoteViews != null) {
+                notificationBuilder.setCustomBigContentView(expandedRemoteViews)
+            }
         }
 
         if (RomUtils.isXiaomi()) {
             // This edits the RemoteViews already attached above. The change still takes effect
-            // because build() runs only at the notify call.
-            remoteViews.setInt(R.id.container, StringDecryptor.decrypt(""), R.color.white)
+            // because build() runs only at the notify call. Both layouts get it, so the collapsed
+            // and expanded states match.
+            listOfNotNull(remoteViews, expandedRemoteViews).forEach { views ->
+                views.setInt(R.id.container, StringDecryptor.decrypt(""), R.color.white)
+            }
         }
         notificationBuilder.setContentIntent(createContentIntent(context))
         NotificationManagerCompat.from(context).notify(getNotificationId(), notificationBuilder.build())
     }
 
     abstract fun createRemoteViews(context: Context): RemoteViews
+
+    /**
+     * Layout for the expanded notification. Called once per show, right after createRemoteViews.
+     * Return null, the default, to have no separate expanded layout.
+     *
+     * On Xiaomi ROMs show adjusts the view with the id container, so an expanded layout should
+     * contain one, as the collapsed layout does.
+     */
+    open fun createExpandedRemoteViews(context: Context): RemoteViews? {
+        return null
+    }
 
     fun setMessage(message: String?) {
         this.message = message
